If the first load of a conference's group info fails, the work schedule tab stays blank: an error message or toast appears once, but the screen never becomes visible and there is no way to try again short of leaving the tab. The failure can be a network error or a response that reports it did not succeed. After such a failure the screen should say that loading failed and offer a button that reloads. A retry that succeeds should bring back the normal preview or create view. A failed reload after earlier data was already shown should keep behaving as it does today.

Loading goes through loadGroupInfo. It shows a progress dialog and chains getConference into getGroupInfo. It then hands the result to onGroupInfoLoaded and any thrown error to onLoadFailed. Both handlers dismiss the dialog. Only the success branch of onGroupInfoLoaded calls refreshViews. According to its own comment, refreshViews is what makes llRoot visible, so llRoot is probably hidden in the layout until then. The unsuccessful branch only toasts response.info. onLoadFailed only passes the throwable to ErrorHandler.handle.

This creates a gap on the very first load. If it fails in either way, the message appears once and the tab stays blank. Nothing in the fragment starts another load except a WorkSheetChangedEvent, and that event comes from elsewhere. It does not arrive just because the user is looking at an empty tab. The only way out is to leave the tab and build the view again, since onCreateView is the other place that calls loadGroupInfo.

Suppose the root were made visible after a failure without changing anything else. That would be worse. clickWorkSchedule sees hasWorkSheet false and opens CreateWorkSheetActivity, with theme possibly still null. The user would be offered to create a work sheet for a conference that may already have one. So the failed state needs its own text and also its own click behaviour. The button must reload, not launch either activity.

I track this with a boolean field, loadFailed. I add a small method, showRetryState, which sets that flag. It makes llRoot visible, uses the existing work_schedule_pic_write drawable as a neutral placeholder, and puts a failure description and a reload label on tvDesc and tvWorkSchedule. The success branch of onGroupInfoLoaded clears loadFailed before it stores groupInfo and calls refreshViews. refreshViews already sets all three views from hasWorkSheet with resource ids, so it fully overwrites the retry texts. No separate "leave retry state" step is needed.

When to show the retry prompt is the key choice. The existing comment in onGroupInfoLoaded says earlier groupInfo, hasWorkSheet and views stay as they were on failure. That is good behaviour when a reload comes from a WorkSheetChangedEvent and the screen already shows valid data. Throwing away a correct preview because a refresh failed would be a regression. So both failure paths call showRetryState only when groupInfo is still null, meaning no load has succeeded yet. When earlier data exists, the toast or ErrorHandler message stays the only reaction, as today. I update the comment in onGroupInfoLoaded to say this.

In clickWorkSchedule the new branch comes first. If loadFailed is set, it calls loadGroupInfo(conferenceId) and returns. This shows the progress dialog again, just as onEvent does. The preview and create branches below are unchanged. So once a load has succeeded, clicking works exactly as before. loadFailed only becomes true on a path where groupInfo is null, so it can never block the preview of data that is present.

For the texts, the fragment's current strings all come from resources. I cannot add entries to the string resources from this class alone, so I put two private constant literals in the fragment. They are in Chinese, matching the tab title "工作计划表" that the activity passes when it adds this fragment. They are named constants rather than inline literals, so moving them into resources later touches one spot. I do not reuse write_work_schedule or work_group_desc_tip. Those texts promise the create flow, and this button does not lead there.

Take a first load where getConference throws a network error. Today: the dialog is dismissed, ErrorHandler.handle reports the error, llRoot stays as inflated (probably hidden), and the user sees nothing further. With the change: the same dismissal and ErrorHandler call happen first, then groupInfo is null, so showRetryState runs. llRoot becomes visible with the failure description and the "重新加载" button, and loadFailed is true. Tapping the button calls loadGroupInfo again. If that succeeds with a workDto whose workId is 5, loadFailed becomes false, hasWorkSheet becomes true, and refreshViews shows the "written" image with view_work_sheet_tip and view_work_schedule. The next tap opens WorkSheetPreviewActivity as it does today.

A second case: a first load whose GetGroupInfoResponse reports success() false. Today it only toasts response.info. Now the toast still appears, and since groupInfo is null the retry state follows. A third case: the first load succeeds, then a WorkSheetChangedEvent triggers a reload that throws. groupInfo is not null, so only ErrorHandler.handle runs. loadFailed stays false and the earlier preview or create view remains, identical to current behaviour.

Edge cases. Retrying repeatedly while offline simply shows the retry state each time. showRetryState is idempotent, and loadFailed stays true until a success. A double tap cannot start two loads at once if, as is likely, the progress dialog is modal. The change does not depend on that, because two overlapping loads would both end in the same handlers. The failure handlers touch neither theme nor hasWorkSheet, so the values passed to the launch paths after a later success are the same as today. onEvent still reloads on any non-null event and needs no change. If that reload succeeds, it clears the retry state through the normal success branch.

Nothing outside the fragment changes. WorkScheduleGroupAction and WorkScheduleErrorAction still call onGroupInfoLoaded and onLoadFailed with the same types. WorkScheduleMapFunc still calls resolveTheme. WorkScheduleClickListener still calls clickWorkSchedule(view), which keeps its signature and public visibility. newInstance and the "conferenceId" argument key are untouched, so the activity that builds the tab is unaffected.

A test should pin down the following. With groupInfo null, calling onLoadFailed, or onGroupInfoLoaded with an unsuccessful response, leaves llRoot visible and the button showing the reload label. After either of those, clickWorkSchedule starts neither CreateWorkSheetActivity nor WorkSheetPreviewActivity and instead requests getConference again. A later successful onGroupInfoLoaded restores the normal texts and lets the next click launch the matching activity. A failure after an earlier success must change neither the views nor the click target.

@@ -49,6 +49,16 @@
     TextView tvWorkSchedule;
 
     /**
+     * Description shown when no load has succeeded yet.
+     */
+    private static final String RETRY_DESC = "加载失败，请点击下方按钮重试";
+
+    /**
+     * Button text shown when no load has succeeded yet; a click then reloads.
+     */
+    private static final String RETRY_BUTTON = "重新加载";
+
+    /**
      * Read from the arguments in onCreate; it is 0 if the key is absent.
      */
     private int conferenceId;
@@ -57,6 +67,13 @@
      * the create path is shown.
      */
     private boolean hasWorkSheet;
+
+    /**
+     * True after a load failed while no earlier load had succeeded. The screen then shows the retry
+     * prompt and clickWorkSchedule reloads instead of opening a work sheet screen. A successful load
+     * clears it.
+     */
+    private boolean loadFailed;
 
     private GetGroupInfoResponse groupInfo;
 
@@ -129,15 +146,19 @@
         dismissProgressDialog();
 
 
-        // On failure, response.info is shown as a toast, and the earlier groupInfo, hasWorkSheet
-        // and views stay as they were.
+        // On failure, response.info is shown as a toast. If an earlier load succeeded, groupInfo,
+        // hasWorkSheet and the views stay as they were; otherwise the retry prompt is shown.
         if (response.success()){
+            loadFailed = false;
             groupInfo = response;
             hasWorkSheet = response.getWorkDto() != null && response.getWorkDto().getWorkId() > 0;
 
             refreshViews();
         } else {
             Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
+            if (groupInfo == null){
+                showRetryState();
+            }
         }
 
     }
@@ -145,6 +166,11 @@
     void onLoadFailed(Throwable ex) {
         dismissProgressDialog();
         ErrorHandler.handle(getActivity(), ex);
+
+        // Earlier data, if any, stays on screen; only a failed first load shows the retry prompt.
+        if (groupInfo == null){
+            showRetryState();
+        }
     }
 
 
@@ -159,8 +185,27 @@
         tvWorkSchedule.setText(hasWorkSheet ? R.string.view_work_schedule:R.string.write_work_schedule);
     }
 
+    /**
+     * 加载失败时显示重试提示
+     * Used only when no load has succeeded yet, so there is nothing valid to keep on screen.
+     * refreshViews overwrites all three views after a later successful load.
+     */
+    private void showRetryState(){
+        loadFailed = true;
+        llRoot.setVisibility(View.VISIBLE);
+        ivPlaceholder.setImageResource(R.drawable.work_schedule_pic_write);
+        tvDesc.setText(RETRY_DESC);
+        tvWorkSchedule.setText(RETRY_BUTTON);
+    }
+
     @OnClick(R.id.tv_work_schedule)
     public void clickWorkSchedule(View view){
+
+        // After a failed first load the button only reloads; neither screen is opened.
+        if (loadFailed){
+            loadGroupInfo(conferenceId);
+            return;
+        }
 
         // The preview needs groupInfo. Without both conditions the create screen opens instead.
         if (hasWorkSheet && groupInfo != null){
